When a social auth result does not lead to a sign-in, the observer always ends in the same generic status. A missing token manager, a status code that nobody maps, a mapped but unsuccessful code and an exception at the token stage cannot be told apart from outside. The code that creates the observer should optionally be able to learn which of these happened, together with the raw status code or the exception where there is one. This matters because each cause calls for a different reaction. Creators that don't ask for this must see no change, and the generic status must still be emitted.

Every failure in this observer ends in the same argument-less call, `viewModel.emitSocialStatus()`. The `else` branch makes that call when the looked-up code is not `SUCCESS`, and its own comment admits that three different situations meet there. The last `catch` of the flow makes the same call and does not even name the exception it receives. Whoever creates the observer therefore learns that sign-in failed, but not why. These causes are quite different in nature: a missing token manager points to a setup problem, an unmapped code to a result we don't understand, and a mapped non-success code to an ordinary refusal.

The information is lost in the lookup line. It chains `tidData.value?.c()?.c?.get(...)` into a single nullable `code`, so a null can mean that there was nothing to look in or that the lookup found nothing. I need to split that chain into the raw query parameter, the status table and the mapped code. The first null then identifies the missing manager or table, and the second identifies the unmapped code. The comparison with `SUCCESS` stays as it is and receives the same value as before, so the decision between the two branches does not move.

To carry the cause out, I add a sealed class, `AuthResultFailure`, and a second constructor parameter, `onFailure`, which does nothing by default. A sealed type suits this better than a bare string or an enum, because two of the cases carry the status code and one carries a `Throwable`. I could instead pass the cause into `emitSocialStatus`, but that function belongs to the view model and probably has other callers, so changing its signature would reach beyond this class. Emitting an extra value into `authStatusFlow` would be worse, since everyone who collects that flow would suddenly receive something new. With the default value, a Kotlin call such as `AuthResultObserver(viewModel)` keeps compiling and behaves as it does now.

Two example results show the difference. Suppose the status table exists and the URI carries `auth_status_code=abc`, which the table does not map. Today `code` is null, the `else` branch runs and only the generic status goes out. With the new lines the same status goes out, and then `onFailure` receives `UnmappedStatus("abc")`. If `tidData.value` is null for the same URI, today's outcome is identical to the first one, whereas the new code reports `ManagerUnavailable`.

Order matters in both failure places. I call `emitSocialStatus()` first and `onFailure` second, so a callback that throws cannot prevent the status from being emitted. The callback is a plain function, not a suspending one, and it runs inside the coroutine launched on `viewModel.scope`. An exception from it would surface in that coroutine, so callbacks should stay small.

Some edge cases need a deliberate answer. A URI without the query parameter gives a null status code, so `UnmappedStatus` has to accept null. A manager whose table is null is reported like a missing manager, because in both cases there is nothing to look the code up in. The final `catch` covers everything upstream of it, including the `emit` in `onEach`, so its case is called `TokenStageFailed` and does not claim that the request itself failed. A status that arrives normally and describes a refusal still only goes to `authStatusFlow`; it is not an exception, and its consumers already receive it. The header comment says that every failure path ends in `emitSocialStatus`, so it has to mention the callback as well.

Tests should pin down one case per cause: a null manager, an unmapped code, a mapped code other than `SUCCESS`, and an exception thrown while the payload is built. Each should check that the generic status is emitted once and that `onFailure` is called once with the expected case and value. A successful run should never call `onFailure`, and an observer built without the callback should still emit the generic status on failure.

@@ -3,7 +3,7 @@
  * and checking the status code in its URI. On a success code, it turns that URI into a payload and
  * sends it through the social interactor at the token stage. The work runs on the view model's
  * scope. Each resulting status is forwarded to authStatusFlow, and every failure path ends in
- * emitSocialStatus.
+ * emitSocialStatus, followed by onFailure with the cause.
  */
 package ru.melvilor.dmbonus.authorization.presentation.entrypoint.social.launcher
 
@@ -19,14 +19,34 @@
 import ru.melvilor.dmbonus.authorization.domain.model.social.SocialAuthStage
 import ru.melvilor.dmbonus.authorization.domain.usecase.event.AuthErrorEvent
 
-class AuthResultObserver(private val viewModel: SocialLauncherViewModel) : Observer<Intent> {
+// Tells why an auth result ended in emitSocialStatus.
+sealed class AuthResultFailure {
+    // There is no token manager, or it has no status table to look the code up in.
+    object ManagerUnavailable : AuthResultFailure()
+
+    // The URI has no status code, or the status table does not map it.
+    data class UnmappedStatus(val statusCode: String?) : AuthResultFailure()
+
+    // The status code is mapped, but not to success.
+    data class NotSuccessful(val statusCode: String?) : AuthResultFailure()
+
+    // An exception was thrown after the success code, up to forwarding the resulting status.
+    data class TokenStageFailed(val error: Throwable) : AuthResultFailure()
+}
+
+class AuthResultObserver(
+    private val viewModel: SocialLauncherViewModel,
+    private val onFailure: (AuthResultFailure) -> Unit = {}
+) : Observer<Intent> {
     override fun onChanged(value: Intent) {
         // The incoming Intent's data only gates the work. The URI that is actually parsed comes
         // from the exchanger entry, and nothing happens if that entry or its data is null.
         if (value.data != null) {
             (viewModel.exchanger.get("TINKOFF_AUTH_RESULT_KEY") as Intent?)?.data?.let { uri ->
                 viewModel.scope.launch {
-                    val code = viewModel.tidData.value?.c()?.c?.get(uri.getQueryParameter("auth_status_code"))
+                    val statusCode = uri.getQueryParameter("auth_status_code")
+                    val statuses = viewModel.tidData.value?.c()?.c
+                    val code = statuses?.get(statusCode)
                     if (code == ru.tbank.core.tid.l.SUCCESS) {
                         flow {
                             val payload = viewModel.tidData.value?.d(uri)?.a()?.a ?: ""
@@ -49,13 +69,21 @@
                             )
                         }.onEach { authStatus ->
                             viewModel.authStatusFlow.emit(authStatus)
-                        }.catch {
+                        }.catch { error ->
                             viewModel.emitSocialStatus()
+                            onFailure(AuthResultFailure.TokenStageFailed(error))
                         }.launchIn(this)
                     } else {
                         // A missing token manager, an unmapped status code and a non-success code
-                        // all end here.
+                        // all end here. The status is the same for them, only the cause differs.
                         viewModel.emitSocialStatus()
+                        onFailure(
+                            when {
+                                statuses == null -> AuthResultFailure.ManagerUnavailable
+                                code == null -> AuthResultFailure.UnmappedStatus(statusCode)
+                                else -> AuthResultFailure.NotSuccessful(statusCode)
+                            }
+                        )
                     }
                 }
             }
